The favourites screen only builds its list once, when it is created. Later reloads update the empty-state check, but the list view keeps whatever list it was first given. Favourites that change while the screen is in the background are never picked up either. So the list and the empty layout can disagree, and the screen can show stale songs.

The screen should show the stored favourites every time it comes to the front and after every delete. A refresh should keep the user's scroll position where it can. Several quick deletes should not queue up a pile of redundant reloads.

Today onCreate binds the views and calls checkFaves. It then sets up a LinearLayoutManager and builds one SRFavouriteItemAdapter over the favourites field. checkFaves reads smoothApp.getFaves() into that field and toggles lytNoFaves against recyclerFavourites. After a swipe delete, the listener calls smoothApp.removeFav and posts checkFaves 350 ms later on a brand new Handler.

The weakness is already admitted in the comment on the favourites field. Reassigning the field does not change the list reference the adapter was given in onCreate. Every later checkFaves call decides visibility from a freshly loaded list, while the RecyclerView keeps drawing the old one. Whether the two agree depends on whether getFaves hands back the same backing list each time, and I would rather not depend on that. It is probably a fresh copy.

The second gap is that the screen never reloads on its own. Suppose the user favourites a song elsewhere in the app and comes back while this activity is still alive. onCreate does not run again, so the empty layout stays up even though a favourite now exists.

The third gap is the Handler. Each delete builds a new Handler and a new anonymous Runnable. Three quick swipes give three reloads, all doing the same work.

I want one place that loads the favourites and makes the view match them. That place is checkFaves: it already owns the load and the visibility switch. It should also build the adapter over the list it just loaded. Then the adapter and the empty-state decision can never disagree, because they come from the same getFaves result.

The code suggests another option: keep one adapter and copy the new favourites into the list it already holds. I am avoiding that. The adapter is constructed with smoothApp as well as the list, so it probably touches favourites state itself. The list it holds may also be smoothApp's own storage. Clearing and refilling it risks changing stored favourites as a side effect. Building a new adapter over each freshly loaded list is cheap for a list of this size and leaves ownership with smoothApp. The adapter is still built unconditionally, even when the list is null or empty, because onCreate does that today. I don't want to change what the adapter is handed in the empty case.

For the "comes back to the front" case, the load moves out of onCreate and into onResume. onResume always runs after onCreate, so the first call still does the initial load. It also runs every time the screen returns. Keeping checkFaves in onCreate as well would load twice on startup for nothing.

onCreate keeps its ordering comment about ButterKnife.inject preceding checkFaves. That comment stays true, since the inject in onCreate still runs before onResume. I declare onResume and onPause public, matching how onCreate is declared here. That compiles whether SRActivity overrides them as protected or public.

Rebuilding the adapter resets the RecyclerView to the top, which would be jarring after a delete halfway down the list. So I keep the LinearLayoutManager in a field. Before reloading, checkFaves reads findFirstVisibleItemPosition. After binding the new adapter, it scrolls back to that position, capped at the last index of the new list.

The layout manager must be created before the first checkFaves. That already holds, because onCreate sets it up and the first call now comes from onResume. On the first load no rows are laid out, so findFirstVisibleItemPosition returns -1. I only scroll when the saved position is greater than 0. Position 0 is where a fresh adapter starts anyway, and negative values are skipped. I only scroll in the branch where the list is non-empty, so the cap of size minus one is never negative.

For deletes, I replace the per-call Handler with one Handler field created with the activity, on the main thread's looper, and one Runnable field that calls checkFaves. onItemDelete removes any pending run of that Runnable before posting it again. A burst of deletes then collapses into a single reload, REFRESH_DELAY_MS after the last removal. The 350 ms value stays the same and just gets a name.

onPause removes the pending Runnable. That is safe because onResume reloads anyway when the screen returns. It also stops the reload from firing while the screen is not in front. The comment in onItemDelete that described the one-off Handler is rewritten to describe the shared one.

Here is an example. There are eight favourites and the user has scrolled so row 5 is the first visible one. They swipe away one song. Today removeFav runs, and 350 ms later checkFaves loads seven items into the field and keeps the list visible. The adapter still draws whatever list it got in onCreate. With the new lines, the reload reads position 5, loads seven items, binds a new adapter over them, and scrolls to min(5, 6), which is 5. The user stays where they were, looking at the current data.

A second example starts with no favourites. Today onCreate builds the adapter over a null or empty list and the empty layout shows. If a favourite is added while the screen is in the background and the user returns, nothing reloads, so the empty layout stays. With the new lines, onResume calls checkFaves and gets one item. It builds the adapter over it and shows the list. It does not scroll, because the saved position was -1.

If the user deletes the last favourite, the reload gets an empty list and shows lytNoFaves, as before. If three deletes happen within 350 ms, there is one reload instead of three.

A test should pin down several things. Resuming the activity after smoothApp's favourites change shows the new count in the adapter. Deleting the last item leaves lytNoFaves visible and recyclerFavourites gone. Two deletes in quick succession lead to exactly one getFaves call after the delay. Pausing before the delay runs means no reload fires until the next resume. Finally, after a delete while scrolled, the first visible position is the old one capped to the new last index.

@@ -37,10 +37,33 @@
     ViewGroup lytNoFaves;
 
     /**
-     * Each checkFaves call reassigns this field, but that does not change the list reference
-     * already passed to the adapter in onCreate.
+     * Delay between a swipe delete and the reload of the list.
+     */
+    private static final long REFRESH_DELAY_MS = 350;
+
+    /**
+     * The list most recently loaded by checkFaves. Each load rebuilds the adapter over it, so the
+     * adapter never keeps showing a list that has since been replaced.
      */
     private ArrayList<SongItem> favourites;
+
+    /**
+     * Kept so checkFaves can read and restore the scroll position around a reload.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Shared by every delete so a pending reload can be replaced or dropped instead of piling up.
+     * Created with the activity, so it uses the main thread's looper.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable refreshFavesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkFaves();
+        }
+    };
 
     private SRFavouriteItemAdapter.FavouriteItemListener favouritesItemListener = new SRFavouriteItemAdapter.FavouriteItemListener() {
         @Override
@@ -58,15 +81,11 @@
         @Override
         public void onItemDelete(SongItem song) {
             smoothApp.removeFav(String.valueOf(song.id));
-            Handler handler = new Handler();
-            // The Handler uses the calling thread's looper. checkFaves runs there 350 ms after the
-            // removal, re-reads the favourites and shows the empty layout if none are left.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkFaves();
-                }
-            }, 350);
+            // Quick successive deletes collapse into one reload. checkFaves runs on the main looper
+            // REFRESH_DELAY_MS after the latest removal, re-reads the favourites, rebuilds the list
+            // and shows the empty layout if none are left.
+            handler.removeCallbacks(refreshFavesRunnable);
+            handler.postDelayed(refreshFavesRunnable, REFRESH_DELAY_MS);
         }
     };
 
@@ -86,9 +105,8 @@
         // precede checkFaves, which uses the bound views.
         ButterKnife.inject(this);
 
-        checkFaves();
-
-        recyclerFavourites.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerFavourites.setLayoutManager(layoutManager);
         // The width is zero until layout has run, so the offset is computed in a posted runnable.
         // For a 1000 px wide list the offset is 1000 - 200 = 800.
         recyclerFavourites.post(new Runnable() {
@@ -98,19 +116,37 @@
             }
         });
 
-        // favourites has already been loaded by checkFaves above, so the adapter gets the current
-        // list.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so favourites changed elsewhere in the
+        // app while it was hidden are shown; the first call also does the initial load.
+        checkFaves();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so a reload still pending from a delete can be dropped.
+        handler.removeCallbacks(refreshFavesRunnable);
+    }
+
+    /**
+     * Reloads favourites from smoothApp, rebuilds the adapter over the new list while keeping the
+     * scroll position where possible, and switches between the list and the empty layout; a null
+     * list and an empty list are treated alike.
+     */
+    private void checkFaves() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        favourites = smoothApp.getFaves();
+
         SRFavouriteItemAdapter adapter = new SRFavouriteItemAdapter(this, smoothApp, favourites, recyclerFavourites);
         adapter.setListener(favouritesItemListener);
         recyclerFavourites.setAdapter(adapter);
-    }
 
-    /**
-     * Reloads favourites from smoothApp and switches between the list and the empty layout; a null
-     * list and an empty list are treated alike.
-     */
-    private void checkFaves() {
-        favourites = smoothApp.getFaves();
         if (favourites == null || favourites.size() == 0) {
             // Hide recycler, show lytNoFaves
             lytNoFaves.setVisibility(View.VISIBLE);
@@ -119,6 +155,11 @@
             // Show recycler, hide lytNoFaves
             lytNoFaves.setVisibility(View.GONE);
             recyclerFavourites.setVisibility(View.VISIBLE);
+            // A new adapter starts at the top, so return to where the user was, capped to the
+            // last row of the reloaded list.
+            if (firstVisible > 0) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, favourites.size() - 1));
+            }
         }
     }
 
